When loading the draft box fails while the device is online, the failure screen opens without its warning dialog and then just stays there. The user faces a page with no explanation and has to press back to leave it. That failure should stay silent, but the user should end up back where they were without doing anything. All other failures should keep showing the dialog.

The activity exists to show one dialog, and every normal way out goes through that dialog or through a back press. The exception is at the end of onCreate: the dialog is created, but show is called only if the message differs from "加载草稿箱". When the message is exactly that text, nothing else happens. The activity carries on to the foreground with only its layout, and it closes only when onKeyDown receives the back key. The decision to stay silent is sensible, but it covers only the dialog and forgets the screen that hosts it.

Two launches show the difference. Online with "加载草稿箱", the negated equals is false today, so show is skipped and the page remains until the user presses back. With the new check, closeActivity runs during onCreate and the user returns to the previous screen. Online with another text, say "发送失败", the dialog is created and shown today, and it still is afterwards, because the new check is false and the builder code runs as before.

I put the check ahead of the builder instead of adding an else branch around show. An else would also close the screen, but it would still assemble a title, a button and listeners for a dialog that never appears. Deciding first leaves the rest of onCreate with a single meaning: if it gets that far, the dialog is shown, so the condition around show can go. I also considered not starting the activity at all from startWarmDialog for this text. That would lose the log entry, which is written in onCreate just before the point where I make the decision, and the silent failure is the one where that entry matters most. The mail screen passes its tip through startWarmDialog, and that call needs no change.

Leaving onCreate early has one cost. The monitoring agent's activityCreateEndIns call sits at the very bottom and closes the create trace, so a bare return would leave that trace open. The early path therefore makes the same call before returning. Calling finish from onCreate is well supported on Android: the platform normally goes straight to destruction without starting or resuming the activity, so the layout should never reach the user. The back handling in onKeyDown stays as a fallback, but its comment gives the never-shown dialog as the example, which stops being true, so I reword it. The class comment gets the additional way of closing too.

A test should launch the activity online with "加载草稿箱" and check that it is finishing once onCreate returns, that no dialog is showing, and that the log entry is still written. A second launch with a different text should show the dialog and leave the activity open until the button or back is pressed. An offline launch with the draft text deserves a case as well: the comparison applies only online, so the dialog should still appear there.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable alert dialog after a mail operation fails, choosing its text by checking
  * network connectivity when the activity is created. When the device is online, the caller's
  * "message" extra is written to the log file with the tag "SendEmail". It is also compared against
- * one fixed text that suppresses the dialog. The dialog's OK button, the back key while the dialog
- * is up and the back key on the bare activity all end in closeActivity. startWarmDialog is the
- * entry point that packs the message into the launching Intent.
+ * one fixed text that suppresses the dialog and closes the activity at once. That silent path, the
+ * dialog's OK button, the back key while the dialog is up and the back key on the bare activity all
+ * end in closeActivity. startWarmDialog is the entry point that packs the message into the
+ * launching Intent.
  */
 package com.bramero.vwechat.mail.view;
 
@@ -68,6 +69,16 @@
             LogFileUtil.getInstance().writeLog(message + "，连接邮箱服务器失败", "SendEmail");
         }
 
+        // When online and the extra equals this exact text, the failure is only logged and not
+        // announced. Without the dialog this screen has nothing to offer, so it closes itself
+        // instead of waiting for a back press.
+        if (message.equals("加载草稿箱")) {
+            closeActivity();
+            // onCreate is left early here, so the create trace has to be closed on this path too.
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
+
         MyAlertDialog.Builder dialog = new MyAlertDialog.Builder(ctx);
         dialog.setTitle("温馨提示");
         dialog.setMessage(dialogMessage);
@@ -96,19 +107,15 @@
             }
         });
         AlertDialog warmDialog = dialog.create();
-        // When online and the extra equals this exact text, the dialog is created but not shown,
-        // leaving only the activity's layout, which then closes through onKeyDown.
-        if (!message.equals("加载草稿箱")) {
-            warmDialog.show();
-        }
+        warmDialog.show();
         // Closes the create trace opened by startTracing at the top of onCreate.
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Covers back presses that reach the activity directly, such as when the dialog was never
-        // shown.
+        // Fallback for back presses that reach the activity itself instead of the dialog's key
+        // listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeActivity();
             return true;
